The hint panel does not keep its position in a consistent state. Calling setContent a second time keeps the old page index, so a shorter hint string can crash the view or open on a page in the middle. Going back from the last hint to a middle one leaves the done button visible next to next. If the activity is recreated, for example on rotation, the panel always starts again at the first hint. The panel should open each new content at its first hint and offer done only on the last page. It should also return to the same hint after recreation, as long as the view has an id.

The view keeps two pieces of state: the array of hints split from the content string, and currentIndex. Everything else is derived from them. setContent, the prev and next handlers and showHint each handle that state in their own way, and the pieces do not agree.

setContent replaces hints but leaves currentIndex alone, and the field comment says so. If the panel is reused with "A|a||B|b||C|c", the user pages to the third hint, and the caller then passes "X|x", the new array has length 1. hints[2] then throws ArrayIndexOutOfBoundsException inside setContent. Even when the new string is long enough, the panel opens on whatever page the old content was left on. That is never what a caller means by handing over new content. I want setContent to start over at index 0, and I will rewrite the field comment to say that.

The prev and next handlers change currentIndex blindly and rely on showHint having hidden the button at the edges. That works only as long as the visibility logic is right. I would rather have one method that moves to a given index, ignores indexes outside the array, and then shows that hint. Both handlers then call it with currentIndex minus or plus one. The comments that say the handlers rely on hidden buttons become false, so I replace them.

The button logic at the end of showHint has three branches: index 0, last index, and anything else. The middle branch sets prev and next but never touches done. Its own comment admits that done keeps whatever the previous page left. With "A|a||B|b||C|c", paging forward gives prev gone, next visible and done gone at index 0. At index 1 done is still gone, by luck, and at index 2 done is visible. Pressing prev then goes back to index 1, and done stays visible beside next, so the user can finish from the middle of the sequence. With the new rule, index 1 always shows prev and next and hides done, whichever way the user arrived.

I could patch the middle branch with one more setVisibility call, but the three-branch shape is what let the bug in. The visibility of each button follows from two facts: whether the index is the first, and whether it is the last. Prev is gone on the first hint, next is gone on the last, and done is visible only on the last. A single hint is both first and last, so prev and next are gone and done shows at once. That matches what the index-0 branch does today when hints.length is 1. I put this in its own small method so the rule sits in one place.

The button logic also sits inside the fields.length > 0 check today. A hint made only of separators, such as "|", splits to an empty array, because split drops trailing empty strings. Then the buttons are not updated at all and keep the previous page's layout. Button visibility depends on the position, not on the fields, so I call the new method after the fields block instead of inside it.

The third problem is lifecycle. The panel is a custom view with all its state in plain fields, so a configuration change throws the position away. The activity probably calls setContent again in onCreate, and the user lands back on the first hint. The usual way for a view to keep such state is to override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle together with the raw content string and the index. Bundle and Parcelable come from android.os, which the file does not import yet, so those two imports are part of the change.

I save the raw content string instead of the split array so that restore goes through the same splitting as setContent. That means keeping the last content in a field, which setContent now records. So that the two places cannot drift, I move the "\\|\\|" pattern into a constant and use it in both. The bundle keys also become private constants. They live only in the saved instance state of this view, so no stored format that anything else reads is involved.

On restore, a state that is not a Bundle goes straight to the superclass, which keeps the superclass contract intact. If the bundle holds no content, because the view was saved before setContent was ever called, I restore only the super state and leave the view as it is. Otherwise I split the content again and clamp the saved index: anything outside the new array falls back to 0. Then I show that hint, which also sets the buttons. Restore runs after the activity's onCreate, so a setContent call there first resets to index 0, and the restore then moves to the saved page. That is the order I want.

Android saves a view's state only if the view has an id and saving is enabled. The inflated children save their own state through the normal dispatch, and I pass super.onSaveInstanceState() through unchanged. A panel declared in a layout without an id simply keeps today's behaviour of starting over.

The public surface stays as it is. The two constructors, setContent and setListener keep their signatures. What a caller notices is that setContent always opens at the first hint, that done is hidden on middle pages, and that the page survives recreation. The done handler still forwards to the listener exactly as before, and done now appears only on the last page, or at once for a single hint. The image lookup and the title and message handling in showHint are not part of this work and stay as they are. Its example comment about "B|b" is still true.

Taking the crash example again: under the present lines, "X|x" after reaching index 2 of a three-hint string throws while indexing hints. Under the new lines, currentIndex becomes 0, the title shows "X" and the message "x". Prev and next are gone and done is visible, because index 0 is also the last index of a one-element array.

A test should pin down four things. First, after paging to the end and calling setContent with a shorter string, the first new hint is shown without an exception. Second, the sequence next, next, prev on three hints ends with done gone and both arrows visible. Third, a single hint shows only done. Fourth, a Parcelable taken from onSaveInstanceState at index 1 and handed to a fresh instance's onRestoreInstanceState shows the second hint with both arrows visible. A restore whose saved index is past the end of the content should fall back to the first hint.

@@ -7,6 +7,8 @@
 package com.dradetia.core.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,23 @@
 	private Button nextButton;
 	private Button doneButton;
 
+	// Hints are separated by "||" in the content string.
+	private static final String HINT_SEPARATOR = "\\|\\|";
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_INDEX = "index";
+
 	private String[] hints;
+	/**
+	 * The content last given to setContent, kept so the view can rebuild its hints after being
+	 * recreated.
+	 */
+	private String content;
 	private Context context;
 	/**
-	 * Index of the shown hint. It starts at 0 and setContent does not reset it.
+	 * Index of the shown hint. setContent resets it to 0, and it is saved and restored with the
+	 * view's instance state.
 	 */
 	private int currentIndex = 0;
 
@@ -63,9 +78,25 @@
 	// Hints are separated by "||", the fields of one hint by "|": title|message|image
 	public void setContent(String content)
 	{
-		// For example, "A|a|x.png||B|b" gives two hints, "A|a|x.png" and "B|b", and the hint at
-		// currentIndex is shown.
-		this.hints = content.split("\\|\\|");
+		// For example, "A|a|x.png||B|b" gives two hints, "A|a|x.png" and "B|b", and the first
+		// one is shown.
+		this.content = content;
+		this.hints = content.split(HINT_SEPARATOR);
+		this.currentIndex = 0;
+		this.showHint(this.hints[this.currentIndex]);
+	}
+
+	/**
+	 * Moves to the hint at index and shows it. Indexes outside the hints are ignored.
+	 */
+	private void goToHint(int index)
+	{
+		if (this.hints == null || index < 0 || index >= this.hints.length)
+		{
+			return;
+		}
+
+		this.currentIndex = index;
 		this.showHint(this.hints[this.currentIndex]);
 	}
 
@@ -81,10 +112,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// No bounds check here; showHint hides prev at index 0, which keeps this from
-				// going below 0.
-				currentIndex--;
-				showHint(hints[currentIndex]);
+				// goToHint ignores a move before the first hint.
+				goToHint(currentIndex - 1);
 			}
 		});
 
@@ -104,9 +133,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Relies on showHint hiding next on the last hint.
-				currentIndex++;
-				showHint(hints[currentIndex]);
+				// goToHint ignores a move past the last hint.
+				goToHint(currentIndex + 1);
 			}
 		});
 	}
@@ -139,41 +167,72 @@
 				this.imageView.setVisibility(View.GONE);
 			}
 
-			// On the first hint only forward navigation is offered. A single hint shows done at
-			// once.
-			if (this.currentIndex == 0)
-			{
-				this.prevButton.setVisibility(View.GONE);
-				if (this.hints.length > 1)
-				{
-					this.nextButton.setVisibility(View.VISIBLE);
-					this.doneButton.setVisibility(View.GONE);
-				}
-				else 
-				{
-					this.nextButton.setVisibility(View.GONE);
-					this.doneButton.setVisibility(View.VISIBLE);
-				}
-			}
-			else if (this.currentIndex == (this.hints.length - 1))
-			{
-				this.prevButton.setVisibility(View.VISIBLE);
-				this.nextButton.setVisibility(View.GONE);
-				this.doneButton.setVisibility(View.VISIBLE);
-			}
-			else 
-			{
-				// On a middle hint, done keeps the visibility left by the previous page; going
-				// back from the last hint leaves it visible.
-				this.prevButton.setVisibility(View.VISIBLE);
-				this.nextButton.setVisibility(View.VISIBLE);
-			}
-
-		}
+		}
+
+		this.updateButtons();
+	}
+
+	/**
+	 * Sets the navigation buttons from currentIndex alone, so every page looks the same however
+	 * it was reached.
+	 */
+	private void updateButtons()
+	{
+		boolean first = (this.currentIndex == 0);
+		boolean last = (this.currentIndex == (this.hints.length - 1));
+
+		// prev is offered everywhere but on the first hint, next everywhere but on the last, and
+		// done only on the last. A single hint is both first and last and so shows done at once.
+		this.prevButton.setVisibility(first ? View.GONE : View.VISIBLE);
+		this.nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+		this.doneButton.setVisibility(last ? View.VISIBLE : View.GONE);
 	}
 
 	public void setListener(OnClickListener listener)
 	{
 		this.doneListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_CONTENT, this.content);
+		state.putInt(STATE_INDEX, this.currentIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// Nothing to restore if setContent had not been called when the state was saved.
+		String savedContent = bundle.getString(STATE_CONTENT);
+		if (savedContent == null)
+		{
+			return;
+		}
+
+		this.content = savedContent;
+		this.hints = savedContent.split(HINT_SEPARATOR);
+
+		// A saved index outside the hints falls back to the first hint.
+		int savedIndex = bundle.getInt(STATE_INDEX, 0);
+		if (savedIndex < 0 || savedIndex >= this.hints.length)
+		{
+			savedIndex = 0;
+		}
+
+		this.currentIndex = savedIndex;
+		this.showHint(this.hints[this.currentIndex]);
+	}
 }
